When the order list screen's layout does not match what its binding expects, the failure names only the first absent view. If the list and the refresh layout are both gone, only the list is reported. A failure inside the included title bar can also hide a problem in this layout. A root of the wrong type gives a bare class-cast error that says nothing about the layout.

Binding should report every required view that is missing in a single failure, listed in layout order. A wrong root type should be named clearly. Then one failed run shows the whole mismatch.

A layout with exactly one missing view must keep today's message.

Right now `bind` is a labelled block called `missingId`. Before each lookup it sets a local `id`. If a `findViewById` call returns null, it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception can only carry one id, whichever absent view comes first in the fixed order: include_title, then list_view, then refreshLayout. The comment beside the refreshLayout lookup already admits that a layout missing both the list and the refresh layout reports only list_view.

There is a second ordering problem. `IncludeBarBinding.bind(includeTitle)` runs straight after the include is found, before the list and refresh layout are even looked up. Whatever that nested bind throws, probably its own missing-view error for something inside the title bar, therefore wins over a missing list or refresh layout in this layout. A developer who reshapes the screen's XML fixes the bar first and only then learns about the rest.

The third gap is the root. The constructor call casts `(LinearLayout) rootView` at the very end. A root of the wrong type gives a plain `ClassCastException` whose text names two classes and nothing about which layout it came from.

I want one pass that gathers every problem this binding owns before any of it is reported. I will do all three `findViewById` calls first, with no early exit. I will collect the ids of the null results into a `List<Integer>` in the same order as before. If that list is not empty, I throw. The labelled block and the shared mutable `id` both go away, because nothing needs to remember "the last id tried" any more. Each null check adds its own constant directly. This needs `java.util.ArrayList` and `java.util.List` imported.

Building the message goes into a small private static helper that takes the root and the id list and returns the `NullPointerException` for `bind` to throw. I prefer returning the exception over throwing inside the helper. The `throw` then stays visible in `bind`, and the compiler knows the path ends there. The helper calls `getResourceName` on each id exactly as today and joins the names with ", " using a `StringBuilder`. `String.join` would also work, but it is limited to newer API levels, and I do not want to lean on `TextUtils` when a loop is this short.

Compatibility of the message matters. Callers and crash reports may match on the exact text, and the task keeps the single-view case unchanged. So when exactly one id is missing, the helper uses the prefix "Missing required view with ID: " unchanged, and the output is character for character what the labelled block gave. Only when two or three are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Here is an example. Take a layout that has the include but lacks both list_view and refreshLayout. Today the block breaks at list_view with `id = R.id.list_view`. The message is "Missing required view with ID: " plus the resource name, probably of the form "org.brarivio.happyvalley:id/list_view". Under the new lines both lookups return null and the list holds the two ids in order. The message becomes "Missing required views with IDs: …:id/list_view, …:id/refreshLayout". With only refreshLayout missing, both versions produce the identical single-id message.

After the missing-view check comes the root check. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` that names activity_jiajiabang_order_list and the actual class from `rootView.getClass().getName()`. The type stays `ClassCastException`, so anything that catches it behaves as before. Only the text is more useful. The existing cast in the constructor call stays, now guaranteed safe.

`IncludeBarBinding.bind` moves after both checks. A missing list or refresh layout, or a wrong root, is now reported before any failure from inside the title bar. This is a deliberate change of precedence and it is the point of the task. The old comment saying the nested bind runs first and takes precedence becomes false, so I replace it with one that states the new order. I also rewrite the file header: it currently says bind checks the views in order and throws naming the first id it could not find. It should instead say that bind reports every absent id in layout order, then checks the root, then wraps the include. The `inflate` overloads do not change. They still call `bind(root)`, and `JiajiabangOrderListActivity`, which uses this class as its binding type, gets the same fields on success.

One behaviour stays as it is, and I should be honest about it in my head. `findViewById` on a view of the wrong concrete type, say a list_view that is not a `ListView`, still throws a `ClassCastException` at the assignment, during the lookup phase. The new approach does not collect those. That is outside this task. It is also as today, where the same assignment throws, though only once the earlier lookups and the nested bind have succeeded.

Tests should pin down several cases. All views present yields a binding whose three fields are the found views. Exactly one missing view, tried for each of the three ids, yields the legacy singular message with that single name. Two or three missing views yield the plural prefix with names in include_title, list_view, refreshLayout order. A root that is, for example, a FrameLayout with all children present throws `ClassCastException` mentioning the layout name and "android.widget.FrameLayout". An include whose inner bar is broken, combined with a missing list_view, reports list_view rather than the bar's inner error.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_jiajiabang_order_list: a LinearLayout root holding an included title
  * bar, a ListView and a SmartRefreshLayout. inflate creates the tree detached and optionally adds
- * it to the parent before calling bind. bind checks the include, the list and the refresh layout
- * in that order. It wraps the include with IncludeBarBinding.bind and throws, naming the resource
- * of the first id it could not find.
+ * it to the parent before calling bind. bind looks up the include, the list and the refresh layout
+ * and, if any are absent, throws once naming every missing id in that order. It then checks that
+ * the root is a LinearLayout and only afterwards wraps the include with IncludeBarBinding.bind.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,39 +74,57 @@
 
   @NonNull
   public static RefreshListBinding6 bind(@NonNull View rootView) {
-    // Updated before each lookup so a break leaves the id of the absent view.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a mismatched layout is described
+    // in full by a single failure.
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    ListView listView = rootView.findViewById(R.id.list_view);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+
+    // Ids of absent views, kept in the order the layout declares them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_jiajiabang_order_list must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Runs only once this layout's own views and root are confirmed, so a failure inside the
+    // included bar no longer hides a missing list or refresh layout.
+    IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
+    return new RefreshListBinding6((LinearLayout) rootView, binding_includeTitle, listView,
+        refreshLayout);
+  }
+
+  /**
+   * Builds the failure for absent views. A single id keeps the singular message; several ids are
+   * joined with commas in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs before the list and refresh layout are looked up, so anything it throws takes
-      // precedence over those checks.
-      IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
-
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(R.id.list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      // Checked last. A layout missing both the list and the refresh layout reports only
-      // list_view.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new RefreshListBinding6((LinearLayout) rootView, binding_includeTitle, listView,
-          refreshLayout);
+      // getResourceName turns the numeric id into a readable name for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached after a break. getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
